Every way of opening the web info page puts together its own copy of the same launch settings: link, title, the new-task flag, title bar, return button and refresh. The rules for tracking extras are likewise repeated between the tracked launches. Changing or adding one setting means making the same change six times, and a missed copy would give a page that behaves differently depending on how it was opened. Have these settings decided in one place. Every existing call must keep launching exactly as it does today, including fast-click handling and the context it starts from.

There are six launch methods here that create an Intent for WebInfoActivity: one for openUrl, one for open3DUrl, two for openWebPageTrack and two for openWebPage. Each writes linkUrl and linkTitle, sets FLAG_ACTIVITY_NEW_TASK, and then writes shouldShowTitleBar, shouldShowReturn and data_for_web_info_activity_can_refresh. The keys are string literals spelled out in each copy, so the compiler has nothing to say if one copy drifts away from the others.

That is the real weakness. These extras are an agreement with the receiving activity, and the agreement is stated six times. If the page gains another display setting, or one of these keys has to change, somebody must find all six copies. A copy that is missed still compiles and still opens a page; the page simply lacks the setting, and only on that one route. A fault like that is hard to notice, because the same link looks right when it is opened another way.

The tracked launches repeat a second rule. Both openWebPageTrack bodies attach the page key and page title only when page_key is non-null. One is handed the title and the other looks it up through SensorsTracker, but the condition and the two keys are the same. The first also attaches the referrer pair, with its own condition that both values must be non-blank after trimming.

What really differs between the paths is small. open3DUrl adds the house list, one openWebPage overload adds linkDesc, and one tracked launch adds shouldReceiveTitle. The fast-click check is absent from open3DUrl. openUrl and open3DUrl start through the caller's context, while the others start through App.instance. I want those differences to be what a reader sees in each method, with the common part out of the way.

So I settle on two private helpers. newPageIntent takes the context, url, title and the three display flags, and returns an Intent with the core extras and the flag already set. putTrackingExtras takes an Intent plus page key, page title and the two referrer values, and holds both conditions. Each launch method then asks for its Intent, adds whatever is its own, and starts it.

The other shape I consider is one launch method that does everything, including the fast-click check and startActivity. It would need a parameter for whether to check, another for which context starts the activity, and several optional values for the list, the description and the title switch. Most call sites would pass nulls and bare booleans, which is harder to read than the present code. A public builder would avoid that, but it adds an interface nobody has asked for. Keeping the check and the start in each method leaves the genuine differences in plain sight.

The fast-click check needs some care. Today a dropped tap builds no Intent at all, and the comment in openUrl says so. I keep the call to newPageIntent inside the check, so that remains true and a dropped tap does no more work than before. It also means the check is still made once per launch; ActivityUtil probably remembers the time of the last tap, so asking it twice could well make a legitimate tap look like a repeat.

The title lookup in the second tracked launch is the other delicate spot. At present getPageTitle runs only when page_key is non-null, because it sits inside that condition. If I passed its result straight to the helper, the lookup would also run for a null key. I therefore choose the title with a conditional first: a null key gives a null title without any lookup, and the helper then attaches neither page extra. That launch has no referrer values, so it passes null for both, and the referrer condition rejects them.

Taking concrete values, suppose the first tracked launch gets page_key "MemberAgreement", a page title of "Agreement", a referrer code of "A" and a content id of " ". The present lines attach the two page extras and then skip both referrer extras, because the trimmed id is empty. With the new lines putTrackingExtras evaluates the same two conditions in the same order, so the Intent carries the page key and title and neither referrer key. With a content id of "7" both referrer extras are attached, before and after.

For the second tracked launch with page_key null and isShouldReceiveTitle true, the present lines give linkUrl, linkTitle, shouldReceiveTitle as true, title bar and return as true, and refresh as false, with no page extras. The new lines give the same set: newPageIntent is called with true, true, false, shouldReceiveTitle is put afterwards, and the tracking helper adds nothing.

Extras are now written in a slightly different order on some paths. In open3DUrl the list used to go in before the flag and the display extras, and now it follows them. Extras are looked up by key and no key is written twice on any path, so the order has no effect on what the activity reads. setFlags replaces earlier flags, so it belongs where the Intent is created, before any caller could add its own; the explanation of NEW_TASK moves there with it.

The cast of the list to Serializable stays in open3DUrl. A list that does not implement Serializable still fails with ClassCastException before startActivity is reached. A null list or a null description is still put under its key, just as now, because neither method gains a condition around it. I leave the helpers free of any null handling for url and title too, since callers do pass an empty title and the page deals with whatever it receives.

Callers elsewhere use openUrl, openWebPage and openWebPageTrack from both Kotlin and Java, so none of those signatures change and the helpers stay private. The class comment does need rewording: it says the private overloads each assemble the same core extras, which stops being true. It should say where the core extras come from and that each path adds only its own part, while keeping the remark that open3DUrl is the one path without the fast-click check.

A test should pin down the whole set of extras and the flags of the started Intent for each of the six paths, not just the url and title, since silent loss of a key is the failure that matters. I would include the refresh value both true and false, a null page key on both tracked launches, and a referrer pair with one blank half. It is also worth asserting which context starts the activity, and that with a fast click reported only open3DUrl still launches.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches Intents for WebInfoActivity that carry a URL, a title and display flags as
  * extras. The public shortcuts fill in defaults: title bar and return button shown, refresh off
- * except in openUrlWithRefresh. They then delegate to private overloads that each assemble the
- * same core extras. Every launch path except open3DUrl does nothing when ActivityUtil reports a
- * fast click, and every path sets FLAG_ACTIVITY_NEW_TASK. isLoadError separately classifies a page
- * title as a failed load by matching fixed phrases.
+ * except in openUrlWithRefresh. They then delegate to launch methods that all take their Intent
+ * from newPageIntent, which attaches the core extras and sets FLAG_ACTIVITY_NEW_TASK, and add only
+ * what is particular to that path. Every launch path except open3DUrl does nothing when
+ * ActivityUtil reports a fast click. isLoadError separately classifies a page title as a failed
+ * load by matching fixed phrases.
  */
 package com.prisavex.fx.webutils;
 
@@ -48,15 +49,7 @@
         // Taps that arrive inside the fast-click window are dropped silently, so no Intent is
         // built and nothing is started.
         if (!ActivityUtil.Companion.isFastClick()) {
-            Intent i = new Intent(context, WebInfoActivity.class);
-            i.putExtra("linkUrl", url);
-            i.putExtra("linkTitle", title);
-            // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
-            // application context. setFlags replaces any earlier flags rather than adding to them.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("shouldShowTitleBar", showTitleBar);
-            i.putExtra("shouldShowReturn", showReturn);
-            i.putExtra("data_for_web_info_activity_can_refresh", canRefresh);
+            Intent i = newPageIntent(context, url, title, showTitleBar, showReturn, canRefresh);
             // Unlike the openWebPage paths, this one starts through the caller's context, not
             // App.instance.
             context.startActivity(i);
@@ -67,16 +60,10 @@
      * Has no fast-click guard, so every call launches a new activity, even on repeated taps.
      */
     private static void open3DUrl(Context context, String url, String title, List<HouseEntity> list, boolean showTitleBar, boolean showReturn, boolean canRefresh) {
-        Intent i = new Intent(context, WebInfoActivity.class);
-        i.putExtra("linkUrl", url);
-        i.putExtra("linkTitle", title);
+        Intent i = newPageIntent(context, url, title, showTitleBar, showReturn, canRefresh);
         // The cast requires the runtime List to implement Serializable; otherwise it throws
         // ClassCastException before anything starts.
         i.putExtra("list", (Serializable) list);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("shouldShowTitleBar", showTitleBar);
-        i.putExtra("shouldShowReturn", showReturn);
-        i.putExtra("data_for_web_info_activity_can_refresh", canRefresh);
         context.startActivity(i);
     }
 
@@ -85,25 +72,8 @@
         // skipped.
         LogUtil.d("openWebPageTrack", "url:" + url);
         if (!ActivityUtil.Companion.isFastClick()) {
-            Intent i = new Intent(context, WebInfoActivity.class);
-            i.putExtra("linkUrl", url);
-            i.putExtra("linkTitle", title);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("shouldShowTitleBar", true);
-            i.putExtra("shouldShowReturn", true);
-            i.putExtra("data_for_web_info_activity_can_refresh", false);
-            // Both page extras depend only on page_key being non-null; pageTitle may still be null
-            // and is attached as is.
-            if (page_key != null) {
-                i.putExtra("data_for_web_info_activity_page_key", page_key);
-                i.putExtra("data_for_web_info_activity_page_title", pageTitle);
-            }
-            // Referrer extras are added only as a pair, and both values must be non-blank after
-            // trimming. For example, code "A" with id " " adds neither extra.
-            if (referrer_ResourceCode != null && !referrer_ResourceCode.trim().isEmpty() && referrer_ResourceContentID != null && !referrer_ResourceContentID.trim().isEmpty()) {
-                i.putExtra("referrer_ResourceCode", referrer_ResourceCode);
-                i.putExtra("referrer_ResourceContentID", referrer_ResourceContentID);
-            }
+            Intent i = newPageIntent(context, url, title, true, true, false);
+            putTrackingExtras(i, page_key, pageTitle, referrer_ResourceCode, referrer_ResourceContentID);
             // Started through the application instance; the passed context only supplies the
             // package for the Intent's target component.
             App.instance.startActivity(i);
@@ -112,21 +82,13 @@
 
     public static void openWebPageTrack(Context context, String url, String title, String page_key, boolean isShouldReceiveTitle) {
         if (!ActivityUtil.Companion.isFastClick()) {
-            Intent i = new Intent(context, WebInfoActivity.class);
-            i.putExtra("linkUrl", url);
-            i.putExtra("linkTitle", title);
+            Intent i = newPageIntent(context, url, title, true, true, false);
             i.putExtra("shouldReceiveTitle", isShouldReceiveTitle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("shouldShowTitleBar", true);
-            i.putExtra("shouldShowReturn", true);
-            i.putExtra("data_for_web_info_activity_can_refresh", false);
-            if (page_key != null) {
-                i.putExtra("data_for_web_info_activity_page_key", page_key);
-                String actualKey = page_key;
-                // The page title is looked up from the key here instead of being supplied by the
-                // caller.
-                i.putExtra("data_for_web_info_activity_page_title", SensorsTracker.Companion.getPageTitle(actualKey));
-            }
+            // The page title is looked up from the key here instead of being supplied by the
+            // caller. Without a key there is nothing to look up.
+            String pageTitle = page_key != null ? SensorsTracker.Companion.getPageTitle(page_key) : null;
+            // This path has no referrer, so only the page extras can be attached.
+            putTrackingExtras(i, page_key, pageTitle, null, null);
             App.instance.startActivity(i);
         }
     }
@@ -144,30 +106,55 @@
 
     private static void openWebPage(Context context, String url, String title, boolean showTitleBar, boolean showReturn, boolean canRefresh) {
         if (!ActivityUtil.Companion.isFastClick()) {
-            Intent i = new Intent(context, WebInfoActivity.class);
-            i.putExtra("linkUrl", url);
-            i.putExtra("linkTitle", title);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("shouldShowTitleBar", showTitleBar);
-            i.putExtra("shouldShowReturn", showReturn);
-            i.putExtra("data_for_web_info_activity_can_refresh", canRefresh);
+            Intent i = newPageIntent(context, url, title, showTitleBar, showReturn, canRefresh);
             App.instance.startActivity(i);
         }
     }
 
     private static void openWebPage(Context context, String url, String title, String desc, boolean showTitleBar, boolean showReturn, boolean canRefresh) {
         if (!ActivityUtil.Companion.isFastClick()) {
-            Intent i = new Intent(context, WebInfoActivity.class);
-            i.putExtra("linkUrl", url);
-            i.putExtra("linkTitle", title);
+            Intent i = newPageIntent(context, url, title, showTitleBar, showReturn, canRefresh);
             // The only path that attaches a description extra; otherwise it matches the three-flag
             // openWebPage overload.
             i.putExtra("linkDesc", desc);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("shouldShowTitleBar", showTitleBar);
-            i.putExtra("shouldShowReturn", showReturn);
-            i.putExtra("data_for_web_info_activity_can_refresh", canRefresh);
             App.instance.startActivity(i);
+        }
+    }
+
+    /**
+     * Builds the Intent every launch path starts from, with the core extras and flags that
+     * WebInfoActivity gets however it is opened. Extras that belong to a single path are added by
+     * that path. The fast-click check and the start itself are also left to the caller.
+     */
+    private static Intent newPageIntent(Context context, String url, String title, boolean showTitleBar, boolean showReturn, boolean canRefresh) {
+        Intent i = new Intent(context, WebInfoActivity.class);
+        i.putExtra("linkUrl", url);
+        i.putExtra("linkTitle", title);
+        // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
+        // application context. setFlags replaces any earlier flags rather than adding to them.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("shouldShowTitleBar", showTitleBar);
+        i.putExtra("shouldShowReturn", showReturn);
+        i.putExtra("data_for_web_info_activity_can_refresh", canRefresh);
+        return i;
+    }
+
+    /**
+     * Attaches the extras of a tracked page. The page extras and the referrer extras are decided
+     * independently, so either group can be present without the other.
+     */
+    private static void putTrackingExtras(Intent i, String page_key, String pageTitle, String referrer_ResourceCode, String referrer_ResourceContentID) {
+        // Both page extras depend only on page_key being non-null; pageTitle may still be null
+        // and is attached as is.
+        if (page_key != null) {
+            i.putExtra("data_for_web_info_activity_page_key", page_key);
+            i.putExtra("data_for_web_info_activity_page_title", pageTitle);
+        }
+        // Referrer extras are added only as a pair, and both values must be non-blank after
+        // trimming. For example, code "A" with id " " adds neither extra.
+        if (referrer_ResourceCode != null && !referrer_ResourceCode.trim().isEmpty() && referrer_ResourceContentID != null && !referrer_ResourceContentID.trim().isEmpty()) {
+            i.putExtra("referrer_ResourceCode", referrer_ResourceCode);
+            i.putExtra("referrer_ResourceContentID", referrer_ResourceContentID);
         }
     }
 
